The evaluator can only score one run at a time: the run has to be stored on the object with setRun before compute is called. Comparing several runs against the same relevance judgements, which is the usual way trec_eval is used, means calling setRun and compute over and over and changing the object's state each time. I want to be able to evaluate any run against the stored assessment without touching the stored run, and to evaluate a whole list of runs in one call. I want one result list per run, in input order, and the same per-query and overall rows compute() produces today.

Today compute() does three things in one body. It wraps the assessment field in AllTrecQrels and the run field in AllTrecTop and hands both to TrecEvalEngine.computeStandardMeasuresByQuery. It turns a null result into an empty list. Then it converts each TrecEvalMeasures into a Metric, marks it SINGLE_QUERY, and relabels the last one as the OVERALL entry. The run that gets evaluated is always whatever was last stored with setRun.

That is the whole gap. The evaluation itself does not depend on the object's state beyond the two inputs, but the only way to choose the run is to mutate the field. A caller comparing five systems against one qrels has to loop over setRun and compute. Afterwards the object is left holding whichever run came last. The fluent setters suggest the object is meant to be configured once and then asked for results, and that pattern breaks down as soon as more than one run is involved.

The natural cut is along the line that already exists inside compute(). The part that talks to the engine takes a run. The part that reorganises the engine's array into metrics takes only the array. I split the method there. A new public compute(Run run) wraps the stored assessment and the given run, calls the engine, and passes the array to a private static toMetrics(TrecEvalMeasures[] tem). toMetrics keeps the null check and the conversion loop exactly as they are now, comments included. The existing compute() becomes a one-line delegation, compute(run), using the field. Its results are therefore identical to today's for every input, including the case where the run was never set: the field is null, and null is wrapped and passed exactly as before.

On top of that I add computeAll(List<Run> runs). It builds an ArrayList sized to the input, calls compute(Run) for each element in order and collects the lists. The result is a List<List<Metric>>, so position i belongs to runs.get(i). I considered returning a map keyed by Run. That would depend on how Run implements equality, which I do not want to rely on from here. It would also lose the input order and collapse a run that is listed twice. A parallel list avoids all of that and matches how the caller already holds the runs.

I also considered adding a list of runs as a field with a setter next to setRun. That would just move the mutation problem somewhere else and add a second way of configuring the same thing. Passing runs as arguments keeps setAssessment as the only shared configuration, which is exactly the part that really is shared across a comparison.

Errors follow the existing contract. compute(Run) declares TrecEvalException and lets whatever the engine throws escape unchanged. In computeAll the first failing run aborts the loop and its exception propagates; results already computed for earlier runs are discarded with the partial list. I do not try to continue past a failure or to wrap the exception with the run's position. I only know that TrecEvalException exists, not what constructors it offers, and swallowing failures would hide a bad run in the middle of a comparison.

Edge cases: an empty list gives an empty outer list without calling the engine at all. A null element is treated exactly like an unset run today: it is wrapped in AllTrecTop and handed to the engine, and whatever the engine does with that it does here too. A null list fails on runs.size() with a NullPointerException, as any other list argument would. If the engine returns null for one run, that run's slot holds the same immutable empty list compute() returns today, and the other slots are unaffected.

Take a run with two queries for which the engine returns three TrecEvalMeasures. Under the present lines, after setRun(r), compute() yields three metrics: the first two are SINGLE_QUERY, and the third has its query set to Metric.OVERALL and its type OVERALL. Under the new lines, compute() gives that same list, and so does compute(r) without any prior setRun. computeAll on a list of r and a second run s, with one query and a two-element engine result, gives an outer list of size two. The first inner list has three metrics as above. The second has two: one SINGLE_QUERY and one OVERALL. The run field is still whatever it was before the call.

Some comments have to be kept honest. The comment above the engine call says null is passed when assessment or run was never set. Inside compute(Run) the run is a parameter, so it now says the run argument may be null. The field comment and compute()'s Javadoc now say that the stored run is what the no-argument form evaluates. The class Javadoc mentions that several runs can be scored against one assessment. The loop's assumption that the aggregate comes last is unchanged and now applies to each run separately, which the comment in toMetrics still states correctly. Collections and ArrayList are already imported, so nothing new is needed.

A test should pin down a few things. compute() and compute(r) after setRun(r) give equal lists. compute(r) leaves a previously stored run in place. computeAll returns one list per input in the same order, with the OVERALL entry last in each inner list. An empty input gives an empty result. A failure on a middle run propagates as TrecEvalException. The parameter name run shadows the field inside compute(Run), just as setRun already does, so the method body must use only the parameter.

@@ -6,6 +6,9 @@
 
 /**
  * Default implementation of trec_eval.
+ * 
+ * Besides the run stored with {@link #setRun(Run)}, any number of runs can be
+ * evaluated against the same assessment file without changing the stored run.
  * 
  * 
  */
@@ -19,7 +22,7 @@
     
     
     /**
-     * The run file
+     * The run file evaluated by {@link #compute()}
      */
     private Run run = null;
     
@@ -62,9 +65,9 @@
 
     
     /**
-     * Computes the measures. It calls the method of the
-     * <code>TrecEvalEngine</code> class and then it organizes the data
-     * in a proper form.
+     * Computes the measures of the run file set with {@link #setRun(Run)}
+     * against the assessment file. It is the same as calling
+     * {@link #compute(Run)} with the stored run.
      * 
      * 
      * @return The measures calculated by <code>trec_eval</code>.
@@ -72,11 +75,65 @@
      * @throws TrecEvalException If the calculation fails.
      */
     public List<Metric> compute() throws TrecEvalException {        
-        // Both files are wrapped and passed to the native engine. If assessment or run was never
-        // set, null is passed.
+        return compute(run);
+    }
+    
+    
+    /**
+     * Computes the measures of the given run file against the assessment
+     * file. The run stored with {@link #setRun(Run)} is neither used nor
+     * changed.
+     * 
+     * 
+     * @param run The run file to evaluate.
+     * 
+     * @return The measures calculated by <code>trec_eval</code>.
+     * 
+     * @throws TrecEvalException If the calculation fails.
+     */
+    public List<Metric> compute(Run run) throws TrecEvalException {
+        // Both files are wrapped and passed to the native engine. If the assessment was never
+        // set, or the run argument is null, null is passed.
         TrecEvalMeasures[] tem =  TrecEvalEngine.computeStandardMeasuresByQuery(
                 new AllTrecQrels(assessment), 
                 new AllTrecTop(run));
+        
+        return toMetrics(tem);
+    }
+    
+    
+    /**
+     * Computes the measures of every given run file against the same
+     * assessment file. The run stored with {@link #setRun(Run)} is neither
+     * used nor changed.
+     * 
+     * 
+     * @param runs The run files to evaluate.
+     * 
+     * @return One list of measures per run, in the order of <code>runs</code>.
+     * 
+     * @throws TrecEvalException If the calculation fails for any run.
+     */
+    public List<List<Metric>> computeAll(List<Run> runs) throws TrecEvalException {
+        List<List<Metric>> results = new ArrayList<List<Metric>>(runs.size());
+        
+        for (Run r : runs)
+            results.add(compute(r));
+        
+        return results;
+    }
+    
+    
+    /**
+     * Organizes the data returned by the <code>TrecEvalEngine</code> class
+     * in a proper form.
+     * 
+     * 
+     * @param tem The measures returned by the engine for one run.
+     * 
+     * @return The measures as metrics, the overall one last.
+     */
+    private static List<Metric> toMetrics(TrecEvalMeasures[] tem) {
         
         // A null result from the engine is returned as an empty list, not as an error. An empty
         // array also gives an empty list.
